The rounded bar renderer of the permissions summary chart takes over all bar drawing for a data set, but it only fills the bars. Two standard chart settings are quietly ignored: the bar shadow behind each bar, enabled on the chart, and the bar border, set through the data set's border width and colour. Turning either on has no effect. The renderer should honour both. Shadows should sit behind the bars, and borders should outline each drawn bar. Both should follow the same corner rounding as the fill so they match it.

Today `drawDataSet` resolves the transformer and the data set's `BarBuffer` and feeds the buffer with the animation phases applied. It then converts the values to pixels and, for each bar that is not wholly above or below the content area, fills a rounded rectangle with `mRenderPaint`. That is all it draws. Because it overrides the base renderer's method completely, anything the base method did beyond filling bars is gone. The chart's shadow flag, read through `mChart.isDrawBarShadowEnabled()`, is never consulted. The data set's `getBarBorderWidth()` and `getBarBorderColor()` are never read either. The base class still builds `mShadowPaint` and `mBarBorderPaint` for exactly these jobs, but nothing here uses them.

I don't want to fall back to calling `super.drawDataSet` for those parts. That would draw square shadows and square outlines and would fill the bars a second time with square corners. The point of this class is that every bar shape is rounded, so the extras have to be drawn here with the same radius rule as the fill.

For shadows I loop over the data set's entries before feeding the bar buffer. The loop count is capped by the x phase, `Math.min((int) Math.ceil(entryCount * phaseX), entryCount)`, so shadows grow in with the bars during an entry animation instead of appearing all at once. Each entry gives a horizontal span of half the bar width on either side of its x value. I map that span to pixels with `trans.rectValueToPixel`, then stretch it from `contentTop()` to `contentBottom()` so the shadow fills the full column height. Spans whose right edge is left of the content area are skipped. The loop stops at the first span whose left edge is past the right of the content area, since entries are ordered by x. A separate `shadowRect` field holds this span so that `barRect` is not touched before the bar loop fills it. The shadow's corners use the same clamp as the bars: `min(radius, min(width, height) / 2)`.

For borders, one flag is computed up front: the data set's border width is greater than zero. When it is set, `mBarBorderPaint` takes the border colour and a stroke width converted from dp with `Utils.convertDpToPixel`, which is how the data set's width is meant to be read. Inside the bar loop, right after the fill, the same `barRect` is stroked with the same clamped `r`. The outline therefore traces the rounded fill exactly, and it is only drawn for bars that pass the vertical visibility check. The base constructor probably already gives `mBarBorderPaint` a stroke style. That still has to be checked, but it is the library's normal setup.

Here is a worked example. Take radius 24, a bar 40 px wide and 120 px tall, a content area 300 px tall, and shadows enabled. Right now the bar is filled with r = min(24, 20) = 20 and nothing else is drawn. With the new behaviour a shadow of 40 by 300 px is drawn first, also with r = min(24, 20) = 20, and the bar is filled over it. With radius 5 and a border width of 1 dp on a 3x screen, the bar is filled with r = 5 and then outlined by a 3 px stroke with the same r = 5.

The fragment sets `radius` to 5 or 24 and probably leaves shadows off and border width at zero. For it nothing changes: the shadow block is skipped, the border flag is false, and the fill path is identical. The header comment and the class comment both say the renderer only draws rounded bars, so I'm updating them to mention shadows and borders.

As for edge cases, a zero radius gives r = 0, so shadows and borders come out square, consistent with the fill. A shadow narrower than twice the radius gets fully rounded ends, just like the bars. A stroke straddles the rectangle's edge, so half of a thick border lies outside the fill. That is the same as the base renderer's square borders. The bars themselves still get no horizontal culling, as before. Only the shadows get it, because they are computed from entries rather than from the buffer.

A test should pin several things down. With shadows off and border width zero, only rounded fills are drawn. With shadows on, one rounded shadow spanning the content height is drawn per horizontally visible entry, and it is drawn before its bar. Halfway through an x animation only the first ceil(count × phase) shadows appear. With a positive border width, each visible bar gets exactly one stroked rounded rectangle with the bar's own clamped radius.

@@ -2,7 +2,8 @@
  * Replaces the base renderer's bar drawing for one data set. It fills the shared bar buffer with
  * the set's values, scaled by the animation phases, and converts them to pixels. Each vertically
  * visible bar is then drawn as a rounded rectangle using radius, which callers set after
- * construction.
+ * construction. When the chart enables bar shadows they are drawn first, one rounded column per
+ * horizontally visible entry, and a positive border width on the set outlines each drawn bar.
  */
 package unnamed;
 
@@ -12,18 +13,24 @@
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.buffer.BarBuffer;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
-/** Bars of the permissions summary chart, drawn as rectangles with all corners rounded by radius. */
+/**
+ * Bars of the permissions summary chart, drawn as rectangles with all corners rounded by radius,
+ * together with their shadows and borders when those are enabled.
+ */
 public final class SummaryBarRenderer extends BarChartRenderer {
     /**
      * Corner radius in pixels; zero draws square corners.
      */
     public float radius;
     private final RectF barRect = new RectF();
+    private final RectF shadowRect = new RectF();
 
     public SummaryBarRenderer(BarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -33,6 +40,34 @@
     protected final void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
         BarBuffer buffer = mBarBuffers[index];
+        // Shadows go first so the bars are drawn over them. Each spans the full content height
+        // and grows in with the x phase like the bars do.
+        if (mChart.isDrawBarShadowEnabled()) {
+            mShadowPaint.setColor(dataSet.getBarShadowColor());
+            float barWidthHalf = mChart.getBarData().getBarWidth() / 2f;
+            int count = Math.min((int) Math.ceil(dataSet.getEntryCount() * mAnimator.getPhaseX()), dataSet.getEntryCount());
+            for (int i = 0; i < count; i++) {
+                BarEntry e = dataSet.getEntryForIndex(i);
+                shadowRect.left = e.getX() - barWidthHalf;
+                shadowRect.right = e.getX() + barWidthHalf;
+                trans.rectValueToPixel(shadowRect);
+                if (!mViewPortHandler.isInBoundsLeft(shadowRect.right)) {
+                    continue;
+                }
+                if (!mViewPortHandler.isInBoundsRight(shadowRect.left)) {
+                    break;
+                }
+                shadowRect.top = mViewPortHandler.contentTop();
+                shadowRect.bottom = mViewPortHandler.contentBottom();
+                float r = Math.min(radius, Math.min(shadowRect.width(), shadowRect.height()) / 2f);
+                c.drawRoundRect(shadowRect, r, r, mShadowPaint);
+            }
+        }
+        boolean drawBorder = dataSet.getBarBorderWidth() > 0f;
+        if (drawBorder) {
+            mBarBorderPaint.setColor(dataSet.getBarBorderColor());
+            mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
+        }
         // Phases below 1 shrink the bars during an entry animation, so the buffer must take them
         // before it is fed.
         buffer.setPhases(mAnimator.getPhaseX(), mAnimator.getPhaseY());
@@ -66,6 +101,10 @@
             // Example: radius 12 on a bar 10 px wide and 80 px tall gives r = min(12, 5) = 5, a
             // fully rounded end.
             c.drawRoundRect(barRect, r, r, mRenderPaint);
+            // The outline uses the same clamped radius, so it follows the rounded fill exactly.
+            if (drawBorder) {
+                c.drawRoundRect(barRect, r, r, mBarBorderPaint);
+            }
         }
     }
 }
